A trip can only be checked against the allowed suburbs by its final destination, so a stopover in a suburb outside the list goes unnoticed. Let callers check a whole trip, stopovers included, while existing destination-only checks keep their answers.

The suburb restriction is a list set through setAllowedSuburbs, and isTripAllowed answers whether a trip fits it. That method takes a pickup and exactly one destination, so it has no place for the addresses in between. A caller with a stopover has to know to ask about each one separately, and a caller that only asks about the destination gets a yes that says nothing about the rest of the route. The comment on setAllowedSuburbs has the same gap, since it speaks only of where a trip may go to.

I want a three-argument form of isTripAllowed that takes the stopovers between pickup and destination. It puts every stopover through the existing two-argument check and then does the same for the destination, so there is one definition of a suburb being on the list. Changing the two-argument signature would break whoever calls it today, and copying the matching into a second method would let the two drift apart. The existing form keeps its behaviour; only its comment becomes explicit that it judges one destination.

Take an allowed list of just "north", a stopover in a suburb named "South" and a destination in "North". Today the only question available for the trip is about "North", and the answer is true. With the stopovers passed in, "South" is refused first and the whole trip is false. If the stopover is in "North" as well, the answer stays true.

A trip without stopovers should behave as it does now, so a null or empty list falls through to the destination check. A null stopover, or one whose suburb is null, counts as allowed, because the two-argument form already treats an undecided destination that way. With no restriction set, every trip still passes, which matters because the comment says no list is currently set. A test should pin a refused stopover before an allowed destination, an allowed stopover before a refused destination, and the null and empty lists.

@@ -769,9 +769,9 @@
     }
 
     /**
-     * The suburbs (names or ids) a trip from the pickup may go to; null or empty allows any. The
-     * backend names none (the pickup suburb's App/features answer is feature names), so no list
-     * is set and every trip is allowed.
+     * The suburbs (names or ids) a trip from the pickup may go to or stop in on the way; null or
+     * empty allows any. The backend names none (the pickup suburb's App/features answer is feature
+     * names), so no list is set and every trip is allowed.
      */
     public final void setAllowedSuburbs(List<String> suburbs) {
         allowedSuburbs = suburbs;
@@ -781,7 +781,24 @@
         return allowedSuburbs != null && !allowedSuburbs.isEmpty();
     }
 
-    /** A trip with no destination yet, or to a suburb on the allowed list, is allowed. */
+    /**
+     * A trip with stopovers is allowed when each stopover and the destination are. A null list
+     * means no stopovers, and a stopover not chosen yet is allowed like a missing destination.
+     */
+    public final boolean isTripAllowed(BccAddress pickup, List<BccAddress> stopovers, BccAddress destination) {
+        if (stopovers != null) {
+            for (BccAddress stopover : stopovers) {
+                if (!isTripAllowed(pickup, stopover)) {
+                    return false;
+                }
+            }
+        }
+        return isTripAllowed(pickup, destination);
+    }
+
+    /**
+     * Judges a single destination: none chosen yet, or a suburb on the allowed list, is allowed.
+     */
     public final boolean isTripAllowed(BccAddress pickup, BccAddress destination) {
         if (!hasAllowedSuburbs() || destination == null || destination.suburb == null) {
             return true;
